The assessment content page works out the same things several times over. The setup code and the result handler each build their own lists from the assessment types, and setup fills values and colours that it never draws. The score text, size and colour are set separately for finished and unfinished ranges, with a grey case in the finished path that can never apply. The range check in updateContent is also written twice. Please tidy this so each rule is stated once and future changes to the chart or score stay consistent. What users see and what callers get must not change.

The page turns a list of assessment types into chart input in two places. initView does it once to draw a chart with only titles, and switchTopicHomeSuc does it again when a result arrives. Both loops read the title and the getGender value of every type and add the colour "#05C4C8" for each one. Nothing ties the two copies together, so a change to how a type is labelled or coloured has to be made twice, and missing one of them is easy.

The copy in initView is also mostly wasted. It fills labels, genders and colors, but the only chart call that follows is showNullData(labels). The other two lists are dropped when the block ends. A reader has to follow the whole loop to find out that two of its three results are never used, and may well conclude that scores are drawn at setup when they are not.

Both copies also call clear() on lists created a line or a few lines earlier. A new ArrayList is already empty, so these calls do nothing. They look like leftovers from lists that once lived longer, and they make the code appear to manage some state between calls. Once the lists are built in one place, I have no reason to carry those calls over.

In switchTopicHomeSuc the three lists are built before the code decides whether the range is finished. Only the finished branch needs all three, because it calls showRadarChart. The other branch uses the titles alone. So there are really two needs: the titles, wanted by every drawing path, and the values with their colours, wanted by exactly one. That split is the natural shape for the helpers, and it follows how the chart manager is already called here.

I therefore add getTypeTitles, which returns the titles in list order, and showTypeScores, which gathers the values and colours and hands them to showRadarChart along with the titles. Both read the types field. That is safe because each drawing path sits inside a check that types is non-null and has at least one entry, and the result handler assigns the field from the response before it checks. The field therefore already holds the list being drawn.

One helper returning all three lists would be the other obvious route. It would need a small holder class or output parameters, and setup would still compute values it does not draw. Letting showTypeScores make the chart call itself keeps genders and colors local to the only code that uses them. Its cost is a second short pass over the types for the titles, which is negligible for the number of axes a radar chart can sensibly hold.

The score view has the same kind of repetition. The finished branch sets text, size and colour on tvScroceValue, and so does the unfinished one, but in a different order and with chart and button calls in between. These three properties describe one appearance and must always change together: a branch that forgets the size would leave the previous 40 or 20 in place. A showScore method taking all three makes that omission impossible at the call site.

The colour choice for a finished range has three branches, but only two can run. The enclosing condition already requires getAllGender() to be greater than 0, so inside it a total is either at least 60 or positive and below 60. The last branch, which uses "#999999", is unreachable. Grey belongs to the unfinished state, where it is still set. A two-way choice between "#19CACE" and "#FFAE45" says everything the code can do, and it matches the comment above it.

Take a response with finish state 1, a total of 45 and two types with values 40 and 50. Today the handler builds two titles, two values and two colours, draws them, sets the text to "45" at size 40, fails the test for 60 and takes the second branch to "#FFAE45". With the helpers, showTypeScores passes equal lists to showRadarChart, and showScore receives "45", 40 and "#FFAE45". With a total of 60 both forms select "#19CACE".

Now take finish state 1 with a total of 0. The condition fails on the second part, so today the unfinished branch runs: size 20, start button visible, titles-only chart, text "无" and grey. Afterwards the same branch makes the button visible, draws the titles and calls showScore with "无", 20 and "#999999". The size is applied slightly later than before, but it all happens within one callback, so the settled appearance is the same.

updateContent has a smaller repetition. The whole body sits inside a check that monthsBean is not null, and the request condition checks the same parameter again. Nothing between the two assigns it, so the second check is always true. Returning early for a null range leaves one check and removes a level of nesting. The remaining condition, babyId > 0, is then clearly about the baby and nothing else.

I need to be careful about the order in that method. At present a missing presenter is created as soon as the range is non-null, even when babyId is 0 and no request follows. Folding both conditions into a single early return would be shorter, but it would skip that creation. I keep the creation between the range check and the baby check. The parent page calls this with a baby id and an entry from its list of months, and those calls need no adjustment.

I also notice that the unfinished branch does not touch tvAssessDescribe, so advice from an earlier finished range could probably remain on the page when another range is loaded into the same fragment. That is a question of behaviour, not of duplication, and deciding what text belongs there is a separate matter. I leave it exactly as it is, so that any difference noticed after this work would point to a mistake in the refactoring.

A test should pin down the boundaries that the simplified logic relies on: with finish state 1, totals of 0, 1, 59 and 60 should give grey "无", then "#FFAE45" twice, then "#19CACE". It should also check that the chart manager receives titles, values and colours of equal length in type order, and only titles for an unfinished range. For updateContent, a null range should request nothing, and so should a baby id of 0, while a positive id with a range should request once.

@@ -96,22 +96,9 @@
 
 
         if (types != null && types.size() > 0) {
-            List<String> labels = new ArrayList<>();
-            List<Integer> genders = new ArrayList<>();
-            List<String> colors = new ArrayList<>();
-
-            labels.clear();
-            colors.clear();
-
-            for (int i = 0; i < types.size(); i++) {
-                labels.add(types.get(i).getTitle());
-                genders.add(types.get(i).getGender());
-                colors.add("#05C4C8");
-            }
-
             // Only the type titles are drawn here; scores appear once switchTopicHomeSuc reports a
             // finished range.
-            radarChartManager.showNullData(labels);
+            radarChartManager.showNullData(getTypeTitles());
 
         } else {
             showToast("当前时间不可测评");
@@ -128,6 +115,31 @@
         });
     }
 
+    /**
+     * Titles of the current types in list order, used as the chart labels. types must not be null.
+     */
+    private List<String> getTypeTitles() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            labels.add(types.get(i).getTitle());
+        }
+        return labels;
+    }
+
+    /**
+     * Draws the value from getGender of each current type under its title, all in one colour.
+     * types must not be null.
+     */
+    private void showTypeScores() {
+        List<Integer> genders = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            genders.add(types.get(i).getGender());
+            colors.add("#05C4C8");
+        }
+        radarChartManager.showRadarChart(getTypeTitles(), genders, null, colors);
+    }
+
     public AssessmentContentFragment() {
     }
 
@@ -163,6 +175,16 @@
     }
 
     /**
+     * Sets the text, size in sp and colour of the score together, so no state keeps part of the
+     * previous one.
+     */
+    private void showScore(String text, int textSize, String color) {
+        binding.tvScroceValue.setText(text);
+        binding.tvScroceValue.setTextSize(textSize);
+        binding.tvScroceValue.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Replaces types with the response's list; with no types, the view is left as it was.
      */
     @Override
@@ -170,33 +192,15 @@
         if (topicHomeBean != null) {
             types = topicHomeBean.getTypes();
             if (types != null && types.size() > 0) {
-                List<String> labels = new ArrayList<>();
-                labels.clear();
-                List<String> colors = new ArrayList<>();
-                List<Integer> genders = new ArrayList<>();
-
-                colors.clear();
-                for (int i = 0; i < types.size(); i++) {
-                    labels.add(types.get(i).getTitle());
-                    genders.add(types.get(i).getGender());
-                    colors.add("#05C4C8");
-                }
                 // A finished range with a positive total shows the per-type values from getGender
                 // on the chart and the total in 40sp text.
                 if ( 1 == topicHomeBean.getFinishState() &&  topicHomeBean.getAllGender() > 0) {
-                    radarChartManager.showRadarChart(labels, genders, null, colors);
-
-                    binding.tvScroceValue.setText(topicHomeBean.getAllGender() + "");
-                    binding.tvScroceValue.setTextSize(40);
+                    showTypeScores();
+
                     // Colour bands for the total: 60 or more uses #19CACE and 1 to 59 uses
                     // #FFAE45, so for example a total of 45 is shown in #FFAE45.
-                    if (topicHomeBean.getAllGender() >= 60) {
-                        binding.tvScroceValue.setTextColor(Color.parseColor("#19CACE"));
-                    } else if (topicHomeBean.getAllGender() > 0) {
-                        binding.tvScroceValue.setTextColor(Color.parseColor("#FFAE45"));
-                    } else {
-                        binding.tvScroceValue.setTextColor(Color.parseColor("#999999"));
-                    }
+                    showScore(topicHomeBean.getAllGender() + "", 40,
+                            topicHomeBean.getAllGender() >= 60 ? "#19CACE" : "#FFAE45");
 
                     binding.tvAssessDescribe.setText(topicHomeBean.getExpertAdvice()+"");
 
@@ -204,13 +208,9 @@
                 } else {
                     // Otherwise the score reads 无 in grey at 20sp, the chart falls back to labels
                     // only, and the start button is shown.
-                    binding.tvScroceValue.setTextSize(20);
-
                     binding.tvStartAssess.setVisibility(View.VISIBLE);
-                    radarChartManager.showNullData(labels);
-                    binding.tvScroceValue.setText("无");
-                    binding.tvScroceValue.setTextColor(Color.parseColor("#999999"));
-
+                    radarChartManager.showNullData(getTypeTitles());
+                    showScore("无", 20, "#999999");
                 }
             }
 
@@ -224,16 +224,16 @@
      * is requested when the range is null or babyId is 0 or less.
      */
     public void updateContent(int babyId,TopicHomeBean.MonthsBean monthsBean){
-        if (monthsBean != null) {
-
-            if (mPresenter == null) {
-                mPresenter = new AssessmentContentPresenter();
-            }
-
-            if (babyId > 0 && monthsBean != null ) {
-                mPresenter.switchTopicHome(babyId,monthsBean.getId());
-            }
-
+        if (monthsBean == null) {
+            return;
+        }
+
+        if (mPresenter == null) {
+            mPresenter = new AssessmentContentPresenter();
+        }
+
+        if (babyId > 0) {
+            mPresenter.switchTopicHome(babyId,monthsBean.getId());
         }
     }
 
